When a poster is shared to a WeChat chat, posted to moments or saved to the album, the share event handler runs one of three near-identical copies of the same download and compose steps, so any fix to poster making has to be done three times. The loading popup is also fragile: a second event that arrives while the first is still loading leaves the first popup on screen, and an unrecognised flag shows a popup that nothing closes. Posters should be made in one place, and every popup should close with its own event. The three actions should otherwise keep their results.

The handler shows a loading popup and then chooses between three branches on msg.flag. Each branch loads msg.url2, then msg.url1 inside the first callback, composes the two bitmaps, saves the result to the gallery and dismisses the popup. Only after that do they differ: two of them build share parameters and hand them to WeChat, and the third shows a toast. So nearly all the code in each branch is the work they have in common.

The copies have already begun to drift in small ways. In the moments and save branches the outer bitmap is called resource and the inner one bitmap, while the chat branch composes with createBitmap(bitmap, resource). The result is the same, because the base always comes from url2, but the moments branch needs a comment to say so. That is a sign that the reader is being asked to compare copies that should not exist.

The popup has a real fault, and it sits in the field xPopup. Every event assigns a new popup to that field, and the callbacks dismiss whatever the field holds when they run. That works for one event at a time. With two events in flight, the first popup is no longer reachable from any callback, so nothing in this handler can close it.

Take two save events, A and then B, with B handled before A's images have arrived. Under the present lines, A shows popup one and stores it, and B shows popup two and overwrites the field. When A finishes it dismisses popup two while B is still working. When B finishes it dismisses popup two again. Popup one never gets a dismiss call, although both posters are saved. With a popup owned by each event, A closes popup one and B closes popup two.

The second fault is the order of the first steps. The popup is shown before the flag is compared with anything, and there is no final else. If an event carries the flag "other", all three comparisons are false, no download starts and no callback exists to dismiss the popup. With the check placed first, the same event does nothing at all. The three bridge calls I am touching only post known flags, so this is probably a trap for future senders more than something a page hits today.

My approach is to keep the chat branch as the single path and let it serve all three flags. Its nested loading already does the right thing: url1 is fetched only after url2 succeeds, and a failed load dismisses the popup without saving or sharing. The outer condition becomes a test for any of the three known flags, and the popup is created inside it. The moments and save branches then have no reason to exist.

For the popup I use a final local variable with the same name as the field. The anonymous callbacks capture it, so each pair of downloads is tied to the popup that was shown for it, and the existing dismiss calls keep reading as they do. The field goes away, along with its comment about dismissing whichever popup it holds. Tracking several popups in a collection would also work, but it would add bookkeeping for something that capture gives for free.

What remains different between the actions is decided after the poster is saved and the popup is closed. For the save flag the callback shows the success toast and returns. Otherwise it goes on to build the share parameters as it does now, with null title and text, the saved path and the image type. The only choice left is the platform: Wechat.NAME for the chat flag and WechatMoments.NAME for moments.

That two-way choice is safe only because the outer condition has already limited the flag to three values. Inside the callback the save flag is gone after the early return, so a flag that is not the chat one must be moments. If somebody adds a fourth action later, they have to widen the outer condition and then face this line as well, and both now sit in one handler, not in another copy of the whole download.

I considered leaving the three branches and moving the loading into a helper that takes a callback object. That would mean a new interface and three small implementations, only to express a toast and a platform name. I also considered a separate method for the WeChat step, but once the branches are joined it has a single caller. Keeping it inline leaves the sequence readable from top to bottom.

The flags themselves are now compared in more than one spot: at the entry, at the early return and at the platform choice. Repeating the Chinese literals there, and again in the bridge methods that post them, would make a typo silent, because an unknown flag is simply ignored. So I give the three values names and use those names on both sides. The strings keep their exact text, so any other sender that posts a ShareBean with the same literals is still understood.

Callers see no difference in the bridge. The methods shareFriends, savePosterAndShare and savePosterAlbum keep their names and their three string parameters, and they post the same beans. A test in the program already calls savePosterAlbum and shareFriends on a poster page through the bridge object, and those calls compile and act as before. The comment in shareFriends speaks of the flag picking a branch, which stops being accurate, so I reword it.

For each flag, the order of visible steps also stays: compose, save to the gallery, dismiss the popup, then share or toast. The composed base is still the url2 image with the url1 image over it. The toast text is the same, and the share still passes the same platformActionListener to the platform. The saved path was dropped for the save action and is now held in a variable that the early return leaves unused, which has no effect.

Tests should pin down three things. Each of the three flags should save one poster and end in its own action: a chat share, a moments share or the toast, with no share in the last case. Two events posted before any image arrives should leave no popup showing once both have finished. And a ShareBean with an unknown flag should show no popup and start no download. The failure path deserves a check too, since one pair of load failure callbacks now covers every action.

@@ -66,6 +66,12 @@
      */
     ProgressWebView webView;
     private Platform.ShareParams shareParams;
+
+    // What a ShareBean asks to be done with the finished poster. The bridge methods post these
+    // flags, and EventBus(ShareBean) ignores any other value.
+    private static final String FLAG_FRIENDS = "微信好友";
+    private static final String FLAG_MOMENTS = "朋友圈";
+    private static final String FLAG_SAVE = "保存海报";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +205,6 @@
         return false;
     }
 
-    /**
-     * A new loading popup is made for each share event. The Glide callbacks dismiss whichever
-     * popup this field holds when they run.
-     */
-    private LoadingPopupView xPopup;
     private PlatformActionListener platformActionListener;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,11 +214,15 @@
         if (StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
             return;
         }
-        xPopup = new XPopup.Builder(FriendsinviteActivity.this)
-                .asLoading("生成中...");
-        xPopup.show();
-
-        if (msg.flag.equals("微信好友")) {
+        // The flag is checked before the popup is shown, so an unknown flag cannot leave a popup
+        // that no callback would close.
+        if (msg.flag.equals(FLAG_FRIENDS) || msg.flag.equals(FLAG_MOMENTS) || msg.flag.equals(FLAG_SAVE)) {
+            // Each event keeps its own popup, and its callbacks dismiss only that one, even when
+            // another event arrives while the images are still loading.
+            final LoadingPopupView xPopup = new XPopup.Builder(FriendsinviteActivity.this)
+                    .asLoading("生成中...");
+            xPopup.show();
+
             // Downloads are nested: url1 is fetched only after url2 succeeds, so the inner
             // callback has both bitmaps. If either load fails, the popup is dismissed and nothing
             // is saved or shared.
@@ -244,13 +249,17 @@
 
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                                            // In every branch url2's image is the base and url1's
-                                            // image is the overlay. The composed poster is saved
-                                            // to the gallery, and the returned file path is the
-                                            // image shared.
+                                            // url2's image is the base and url1's image is the
+                                            // overlay. Every action saves the composed poster to
+                                            // the gallery, and a share sends the saved file.
                                             Bitmap bitmap2 = createBitmap(bitmap, resource);
                                             String filePath = ImageFactory.saveImageToGallery(FriendsinviteActivity.this, bitmap2);
                                             xPopup.dismiss();
+                                            if (msg.flag.equals(FLAG_SAVE)) {
+                                                // Saving is the whole action here.
+                                                ToastUtils.showToast(FriendsinviteActivity.this,"图片保存成功！");
+                                                return;
+                                            }
                                             Platform.ShareParams shareParams = new Platform.ShareParams();
                                             shareParams.setTitle(null);    //设置分享内容的标题
                                             shareParams.setText(null);    //分享具体的内容
@@ -258,90 +267,13 @@
                                             // Only an image is sent, so title and text stay null
                                             // and the content comes from the image path.
                                             shareParams.setShareType(Platform.SHARE_IMAGE);  //Wechat.SHARE_IMAGE:分享图片    Wechat.SHARE_EMOJI:分享表情
-                                            // Wechat.NAME sends to a chat. The "朋友圈" branch below
-                                            // uses WechatMoments.NAME instead, to post to the
-                                            // moments timeline.
-                                            Platform wechatP = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
+                                            // Wechat.NAME sends to a chat, and WechatMoments.NAME
+                                            // posts to the moments timeline. Only these two flags
+                                            // can get here.
+                                            String platformName = msg.flag.equals(FLAG_FRIENDS) ? Wechat.NAME : WechatMoments.NAME;
+                                            Platform wechatP = cn.sharesdk.framework.ShareSDK.getPlatform(platformName);
                                             wechatP.setPlatformActionListener(platformActionListener); // 设置分享事件回调
                                             wechatP.share(shareParams);
-                                        }
-                                    });
-                        }
-                    });
-        } else if (msg.flag.equals("朋友圈")) {
-            Glide.with(FriendsinviteActivity.this)
-                    .load(msg.url2)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            xPopup.dismiss();
-                        }
-
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                            Glide.with(FriendsinviteActivity.this)
-                                    .load(msg.url1)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            xPopup.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                                            // Same base and overlay order as the chat branch,
-                                            // because here resource comes from url2 and bitmap
-                                            // comes from url1.
-                                            Bitmap bitmap2 = createBitmap(resource, bitmap);
-                                            String filePath = ImageFactory.saveImageToGallery(FriendsinviteActivity.this, bitmap2);
-                                            xPopup.dismiss();
-                                            Platform.ShareParams shareParams = new Platform.ShareParams();
-                                            shareParams.setTitle(null);    //设置分享内容的标题
-                                            shareParams.setText(null);    //分享具体的内容
-                                            shareParams.setImagePath(filePath);
-                                            shareParams.setShareType(Platform.SHARE_IMAGE);  //Wechat.SHARE_IMAGE:分享图片    Wechat.SHARE_EMOJI:分享表情
-                                            Platform wechatP = cn.sharesdk.framework.ShareSDK.getPlatform(WechatMoments.NAME);
-                                            wechatP.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                                            wechatP.share(shareParams);
-
-                                        }
-                                    });
-                        }
-                    });
-        } else if (msg.flag.equals("保存海报")) {
-            Glide.with(FriendsinviteActivity.this)
-                    .load(msg.url2)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            xPopup.dismiss();
-                        }
-
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                            Glide.with(FriendsinviteActivity.this)
-                                    .load(msg.url1)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            xPopup.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                                            Bitmap bitmap2 = createBitmap(resource, bitmap);
-                                            // Saving is the whole action here, so the returned
-                                            // path is not needed. The toast follows once the save
-                                            // call returns.
-                                            ImageFactory.saveImageToGallery(FriendsinviteActivity.this, bitmap2);
-                                            xPopup.dismiss();
-                                            ToastUtils.showToast(FriendsinviteActivity.this,"图片保存成功！");
                                         }
                                     });
                         }
@@ -473,23 +405,23 @@
         @JavascriptInterface
         public void shareFriends(String str1, String str2, String str3) {
             LogUtil.e("微信好友：str1: " + str1 + "str2: " + str2 + "str3: " + str3);
-            // The three strings go into ShareBean in order, together with the flag that picks the
-            // branch in EventBus(ShareBean).
-            EventBus.getDefault().post(new ShareBean("微信好友", str1, str2, str3));
+            // The three strings go into ShareBean in order, together with the flag that tells
+            // EventBus(ShareBean) what to do with the finished poster.
+            EventBus.getDefault().post(new ShareBean(FLAG_FRIENDS, str1, str2, str3));
         }
 
         @JavascriptInterface
         public void savePosterAndShare(String str1, String str2, String str3) {
             LogUtil.e("朋友圈：str1: " + str1 + "str2: " + str2 + "str3: " + str3);
             // The "朋友圈" flag leads to composing the poster and posting it to WeChat moments.
-            EventBus.getDefault().post(new ShareBean("朋友圈", str1, str2, str3));
+            EventBus.getDefault().post(new ShareBean(FLAG_MOMENTS, str1, str2, str3));
         }
 
         @JavascriptInterface
         public void savePosterAlbum(String str1, String str2, String str3) {
             LogUtil.e("保存海报：str1: " + str1 + "str2: " + str2 + "str3: " + str3);
             // The "保存海报" flag only saves the composed poster to the gallery and shows a toast.
-            EventBus.getDefault().post(new ShareBean("保存海报", str1, str2, str3));
+            EventBus.getDefault().post(new ShareBean(FLAG_SAVE, str1, str2, str3));
         }
     }
 }
